The downloading count, the downloading-or-pending count and the list of downloads to resume all mix silent updates with the tasks a user started. The check for a running download leaves silent updates out, so the answers can disagree: the count may be one while that check says nothing is downloading.

Code that queries the repository object directly should be able to ask for these two counts and the resume list for all tasks, only foreground tasks, or only silent updates. Existing calls must keep returning exactly what they return today, and the shared query interface stays as it is.

The starting point is a disagreement inside one object. isDownloadingTask treats an event with isSilentUpdate set as something that is not a foreground task and moves on to the next event. getDownloadingNum, getDownloadingOrPendNum and getResumeDlList never look at that flag. The first two test only currState, and the third tests for null, shouldResumeDownload and shouldForbiddenOverseaApp.

Both views are legitimate. A total across all tasks is useful when the question is how much work is queued, and a foreground view is useful when the question is what the user is waiting for. The gap is that only the yes-or-no check offers the foreground view. Code that wants a foreground count has to fetch the events and repeat the state comparisons with the raw integers 0, 1 and 2, which is the knowledge these query methods are supposed to hold.

Take four events as an example: a foreground one in state 0, a silent one in state 1, a foreground one in state 2 and a silent one in state 2. Under the present lines getDownloadingNum returns 2 and getDownloadingOrPendNum returns 4, and nothing in either number says that half of it is silent work. If only the silent event in state 1 is present, getDownloadingNum returns 1, while isDownloadingTask skips that same event.

Simply making the existing counts skip silent updates would be the shortest route, but it would change results under callers who never asked for that. WaitWifiJob and DownloadInstallProxy both call getResumeDlList without arguments, and dropping silent updates there could mean that such updates no longer resume. So the methods without arguments have to keep covering everything, and the narrower view has to be something a caller selects.

I express that selection as a small nested enum, TaskScope, with the values ALL, FOREGROUND and SILENT. A Boolean parameter would cover only two of the three cases, and a call such as getDownloadingNum(true) would not tell the reader which side is meant. Separate methods for each combination would give three queries times three scopes, with the state comparisons copied into each of them. With the enum, each query has one body that takes a scope, and the override without arguments delegates to it with TaskScope.ALL.

The delegation has to be written as a separate overload. Kotlin does not allow an overriding function to declare default parameter values, so I cannot just add a scope parameter with a default to the existing methods. The object is also registered as the IDlInstQuery implementation in AppModule, and I leave that interface alone. The consequence is that code holding only an IDlInstQuery still sees the unscoped queries, while code that calls AppRepoQuery directly can pass a scope. That matches the need, and it avoids forcing a new member on any other implementer the interface may have.

The decision itself lives in one function, accepts, on the enum. ALL returns true without reading the event, FOREGROUND returns the negation of isSilentUpdate, and SILENT returns isSilentUpdate as it is. FOREGROUND and SILENT are therefore exact complements, so for an unchanged set of events the foreground count and the silent count always add up to the count for ALL. I also let isDownloadingTask ask TaskScope.FOREGROUND whether it accepts the event. Its condition becomes the negation of a negation and has the same value as before, but the meaning of foreground is now written down once, so the counts and the check cannot drift apart later.

For the four events above, the new lines give these results. With ALL, the downloading count is 2 and the downloading-or-pending count is 4, as today. With FOREGROUND they are 1 and 2, because the event in state 0 counts for both and the foreground event in state 2 only for the second. With SILENT they are also 1 and 2, from the silent events in states 1 and 2.

Null entries need some care. getResumeDlList already checks it != null before it touches an event, so I place the scope test directly after that check and before shouldResumeDownload. For ALL the scope test is always true, so the remaining conditions are evaluated for the same events and in the same order as now. The two counts have no such check today and read currState straight away. I leave that as it is, because tolerating null there is a different question from selecting a scope.

A foreground scope does not turn the count into a numeric version of isDownloadingTask. That method also takes a Context and weighs the network and tasks restricted to Wi-Fi, whereas the counts look only at state and now at scope. A foreground task in state 0 that may only download over Wi-Fi is still counted while the device is on another network. I say so in the comment of the scoped downloading count, since the shared word foreground could suggest otherwise. The present comment on getDownloadingNum says that it ignores silent updates, which can be read as leaving them out, so I reword it to state that they are included.

The holder is still read on every call, which means that two calls with different scopes work from two separate reads. If an event changes state in between, the foreground and silent numbers might not add up to a total fetched separately. For display or scheduling that is probably acceptable, because a caller making two unscoped calls today is in the same position.

A test should fill the holder with silent and foreground events in states 0, 1 and 2, plus one in some other state, and check both counts for every scope. It should also pin that the calls without arguments equal the calls with ALL, and that a resumable silent event appears in the resume list for ALL and SILENT but not for FOREGROUND. An event rejected by shouldForbiddenOverseaApp has to stay out of the list under every scope. For isDownloadingTask, a lone silent event in state 0 on Wi-Fi should still give false.

@@ -2,7 +2,8 @@
  * Answers download and install queries by filtering the user events held by the DataHolder
  * singleton, reading the holder afresh on every call. States are compared as raw integers: 0 and 1
  * count as downloading, and 2 is added for the downloading-or-pending count. isDownloadingTask
- * further weighs network type, silent updates and Wi-Fi-only tasks.
+ * further weighs network type, silent updates and Wi-Fi-only tasks. The two counts and the resume
+ * list cover all tasks by default and can be narrowed with a TaskScope.
  */
 package com.hihonor.marketcore.repo
 
@@ -19,6 +20,27 @@
  */
 internal object AppRepoQuery : IDlInstQuery {
     private const val TAG = "AppRepoQuery"
+
+    /**
+     * Selects which events a query covers, by whether they are silent updates.
+     */
+    enum class TaskScope {
+        /** Every event, silent or not. */
+        ALL,
+
+        /** Only events that are not silent updates. */
+        FOREGROUND,
+
+        /** Only silent updates. */
+        SILENT;
+
+        fun accepts(event: DownloadEventInfo): Boolean = when (this) {
+            ALL -> true
+            FOREGROUND -> !event.isSilentUpdate
+            SILENT -> event.isSilentUpdate
+        }
+    }
+
     override fun init() {
         DataHolder.getHolder().init()
     }
@@ -33,13 +55,21 @@
         DataHolder.getHolder().getAllUserEvents()
 
     /**
-     * Counts every event in state 0 or 1; unlike isDownloadingTask, it ignores silent updates,
-     * network and Wi-Fi-only flags.
+     * Counts every event in state 0 or 1, silent updates included; unlike isDownloadingTask, it
+     * does not look at the network or the Wi-Fi-only flag.
      */
-    override fun getDownloadingNum(): Int {
+    override fun getDownloadingNum(): Int = getDownloadingNum(TaskScope.ALL)
+
+    /**
+     * Counts the events in state 0 or 1 that belong to [scope]. The network and the Wi-Fi-only flag
+     * are not considered, so a foreground task waiting for Wi-Fi is still counted.
+     * @param scope which events to count
+     * @return number of matching events
+     */
+    fun getDownloadingNum(scope: TaskScope): Int {
         var num = 0
         DataHolder.getHolder().getAllUserEvents().forEach {
-            if (it.currState == 0 || it.currState == 1) {
+            if (scope.accepts(it) && (it.currState == 0 || it.currState == 1)) {
                 num++
             }
         }
@@ -50,13 +80,19 @@
      * 获取当前下载或排队中应用数量
      * @return 应用数量
      */
-    override fun getDownloadingOrPendNum(): Int {
+    override fun getDownloadingOrPendNum(): Int = getDownloadingOrPendNum(TaskScope.ALL)
+
+    /**
+     * Counts the downloading or pending events that belong to [scope].
+     * @param scope which events to count
+     * @return number of matching events
+     */
+    fun getDownloadingOrPendNum(scope: TaskScope): Int {
         var num = 0
         DataHolder.getHolder().getAllUserEvents().forEach {
-            // The same count as getDownloadingNum, with state 2 events included.
-            if (it.currState == 2
-                || it.currState == 0
-                || it.currState == 1
+            // The same count as getDownloadingNum for this scope, with state 2 events included.
+            if (scope.accepts(it)
+                && (it.currState == 2 || it.currState == 0 || it.currState == 1)
             ) {
                 num++
             }
@@ -64,13 +100,20 @@
         return num
     }
 
-    override fun getResumeDlList(): List<DownloadEventInfo> {
+    override fun getResumeDlList(): List<DownloadEventInfo> = getResumeDlList(TaskScope.ALL)
+
+    /**
+     * Lists the events that should resume and belong to [scope], in the order the holder has them.
+     * @param scope which events to consider
+     * @return matching events, empty if there are none
+     */
+    fun getResumeDlList(scope: TaskScope): List<DownloadEventInfo> {
         val allEvents = DataHolder.getHolder().getAllUserEvents()
         val result = ArrayList<DownloadEventInfo>()
         allEvents.forEach {
             // Null entries are skipped, and events rejected by shouldForbiddenOverseaApp are left
             // out even when they would otherwise resume.
-            if (it != null && it.shouldResumeDownload() && !appDownloadUtil
+            if (it != null && scope.accepts(it) && it.shouldResumeDownload() && !appDownloadUtil
                     .shouldForbiddenOverseaApp(it)
             ) {
                 result.add(it)
@@ -91,7 +134,7 @@
         dList.forEach {
             // Silent updates are skipped with return@forEach, which moves to the next event rather
             // than leaving the method.
-            if (it.isSilentUpdate) {
+            if (!TaskScope.FOREGROUND.accepts(it)) {
                 MarketLog.i(
                     TAG,
                     "isDownloadingTask, silent update task, pkgName: ${it.pkgName} ,currState: ${it.currState}"
